A handler for a single-enumeration element only deals in the int code. A listener that wants the attribute's actual text cannot ask for it. A value the enumeration mapper has no code for cannot be written at all, and a handler built without a transform cannot write any value. Let callers read the text that would be written, and supply the text themselves, with or without a transform. Null text should mean no attribute, and text that cannot stand as a single enumeration token should be refused. Reading new data must discard supplied text. Callers that only assign the int and its flag must see no difference.

The handler carries its value as a public int, enumValue, with hasEnumValue saying whether there is a value at all. When the attribute is written, the only source of text is this.transform.enumerationMapper.unmapEnumeration(buf, this.enumValue). Everything a listener can put into the document through this class therefore has to exist as a code that the mapper knows.

That leaves two gaps on the writing side. The first is a token without a code, for example a value from a newer revision of the schema: there is no int to assign, so there is no way to write it. The second is the handler made with the no-argument constructor, whose transform is null. It can hold an int and a flag, but turning the int into text dereferences that null.

There is a matching gap on the reading side. A listener that receives the handler sees a bare number. If it wants to show or compare the text, it has to reach a mapper on its own. The handler already knows how to produce that text, but it does so only into the element buffer in the middle of writing attributes.

I want one idea to cover all of this: the value has a text, which is either given literally by the caller or derived from enumValue. A private method, appendEnumText, makes that choice. Both the attribute writer and the new getEnumText go through it, so what a listener reads is what would be written, with no second copy of the rule to drift.

The obvious alternative is to register unknown tokens with the mapper and hand out fresh codes. That pushes the problem into a component shared through the transform, gives codes a lifetime beyond one element, and does nothing for a handler without a transform. Another option is a public String field beside enumValue. It fits the style of the class, but then nobody checks the text, and a caller can set it and forget the flag. A setter handles both.

The flag keeps its present meaning. Without hasEnumValue no attribute is written, whether or not literal text is there. So setEnumText raises the flag for real text and lowers it for null, and getEnumText returns null when the flag is down. The two are symmetrical, so passing one handler's getEnumText result to another's setEnumText carries over absence as well as presence.

The text goes straight into the element buffer, and I have not confirmed whether anything downstream escapes it. Mapped tokens probably never need escaping, so the question may simply not have come up. Rather than rely on it, setEnumText refuses empty text, spaces and control characters, and the markup characters, with an IllegalArgumentException. Enumeration values are single tokens, so this costs legitimate callers nothing. The check runs before any field changes, so a refused call leaves the handler as it was.

Take a handler from the no-argument constructor with enumValue 3 and hasEnumValue true, and a buffer that already holds 2 characters. Under the present lines valueOffset becomes 2, and then the mapper call throws a NullPointerException because transform is null. With the new lines, after setEnumText("wave"), the literal text is appended without touching transform: valueOffset is 2, valueLength is 4 and nameOffset is 6.

Now take the ordinary case: a handler with a transform, enumValue 3, the flag set and no literal text. Today the mapper appends the text for 3 to the buffer. With the new lines appendEnumText finds literalText null and makes the same mapper call with the same buffer and the same value, so the offsets come out as before. A handler without a transform that is given only an int still fails just as it does today; I document that rather than disguise it.

The awkward part is precedence. Literal text wins over enumValue, and enumValue is public, so code that calls setEnumText and later assigns the int directly would still write the old text. I cannot detect a plain field assignment, so I add setEnumValue, which stores the int, raises the flag and drops the literal text, and I state the rule on the field. Existing code never sets literal text, so it cannot fall into this.

Reuse is the other way stale text could leak. If one handler instance serves several elements, text supplied for the first must not turn up on the next. readData already resets pending, so it is the natural place to forget the literal text too. Cloning needs no new code: super.clone copies the String reference, and a String is immutable. Only the comment there has to mention it.

While literal text is set, enumValue keeps whatever number it had, because there is no honest code to put there. Any code that looks at the int instead of the text would be misled. WordprocessingHandler and WordprocessingXmlWriter both take a SimpleEnumHandler in their handle methods, so it still has to be checked whether the writer goes through this class's own attribute writing or copies the int across. If it copies, it probably needs to use getEnumText later; nothing changes for it until somebody supplies text.

The setters deliberately leave pending alone. Assigning the fields directly does not request a rewrite either, and deciding when a bound element is rewritten probably belongs to the caller. Raising the flag inside a setter would make the two routes behave differently. Several comments do need correcting, though: the header says the text always comes from the mapper, and the note on transform names writeAttributes as its only user.

Tests should pin the precedence and the lifetime. Literal text on a handler without a transform writes that text with the right offset and length. setEnumValue after setEnumText writes the mapped text again. setEnumText(null) gives no attribute and a null getEnumText. readData drops supplied text, and a clone keeps it. Empty text, "a b" and "a&b" are refused with the earlier value intact. Finally, an int-only handler should return from getEnumText exactly what the mapper appends for that int.

@@ -3,9 +3,10 @@
  * held as an int. sendEvent stores the cursor and passes this handler to the registered
  * wordprocessing listener, which can read or set enumValue and hasEnumValue. When no listener is
  * registered, sendEvent raises the cursor's generic start event instead. sendEndEvent sends the
- * matching end notification. writeAttributes turns enumValue back into text through the
- * transform's enumeration mapper and appends the value, the name val and the prefix to the element
- * buffer. moveNextChild only consumes the end tag.
+ * matching end notification. writeAttributes appends the value, the name val and the prefix to the
+ * element buffer. The value is the literal text given to setEnumText if there is any. Otherwise
+ * enumValue is turned back into text through the transform's enumeration mapper. getEnumText
+ * returns the same text to a listener. moveNextChild only consumes the end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,8 +25,9 @@
 public final class SimpleEnumHandler implements Cloneable, CursorState {
 	
 	/**
-	 * Within this class, only writeAttributes uses this field, to reach the enumeration mapper.
-	 * The no-argument constructor leaves it null.
+	 * Within this class, only appendEnumText uses this field, to reach the enumeration mapper.
+	 * The no-argument constructor leaves it null, so a handler built that way can only write a
+	 * value that was given as text through setEnumText.
 	 */
 	final MsooxWordProcessingTransform transform;
 
@@ -36,6 +38,12 @@
 	 * treated as absent.
 	 */
 	public boolean hasEnumValue;
+	/**
+	 * Text to write in place of the mapped text for enumValue, or null to use enumValue. While it
+	 * is set, enumValue has no effect on what is written, so code that has called setEnumText must
+	 * go back to an int through setEnumValue and not by assigning the field.
+	 */
+	private String literalText;
 	public XmlCursor context;
 	
 	// members used to support unbinding
@@ -55,7 +63,8 @@
 	
 	@Override
 	final public void readData(XmlCursor xmlcur) throws IOException {
-		// Reading clears any pending rewrite.
+		// Reading clears any pending rewrite, and any literal text supplied for earlier data.
+		this.literalText = null;
 		this.pending = false;
 	}
 	
@@ -79,6 +88,66 @@
 		context.protectBuffer(ei.buf);
 		// write the element to the protected buffer
 		writeAttributes(context, ei_0, ei);
+	}
+	
+	//*********************** VALUE METHODS ************************//
+	
+	/**
+	 * Returns the text that would be written for the attribute, or null when there is no value.
+	 * Unless the text was given through setEnumText, this needs the transform's enumeration mapper.
+	 */
+	public String getEnumText() throws IOException {
+		if (!hasEnumValue) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		appendEnumText(buf);
+		return buf.toString();
+	}
+	
+	/**
+	 * Sets the attribute value as text, for a value that the enumeration mapper has no code for or
+	 * for a handler without a transform. Null means that there is no value. enumValue is left as
+	 * it is. Like assigning the fields, this does not request a rewrite.
+	 *
+	 * @throws IllegalArgumentException if the text cannot stand as a single enumeration token
+	 */
+	public void setEnumText(String text) {
+		if (text != null) {
+			checkEnumText(text);
+		}
+		this.literalText = text;
+		this.hasEnumValue = text != null;
+	}
+	
+	/**
+	 * Sets the attribute value as an enumeration code and drops any text given to setEnumText.
+	 */
+	public void setEnumValue(int value) {
+		this.literalText = null;
+		this.enumValue = value;
+		this.hasEnumValue = true;
+	}
+	
+	private static void checkEnumText(String text) {
+		// The text goes into the element buffer as it is, so only a plain token is accepted.
+		boolean valid = text.length() > 0;
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			valid = c > ' ' && c != '<' && c != '>' && c != '&' && c != '"' && c != '\'';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not an enumeration value: '" + text + "'");
+		}
+	}
+	
+	private void appendEnumText(StringBuffer buf) throws IOException {
+		// Literal text wins and does not need the transform.
+		if (this.literalText != null) {
+			buf.append(this.literalText);
+		} else {
+			this.transform.enumerationMapper.unmapEnumeration(buf, this.enumValue);
+		}
 	}
 	
 	//*********************** WRITE METHODS ************************//
@@ -122,9 +191,9 @@
 			attinfo.kind = 0;
 			StringBuffer buf = ei.buf;
 			attinfo.valueOffset = buf.length();
-			// The mapper appends the text for enumValue straight into the buffer, and valueLength
-			// is measured from what it appended.
-			this.transform.enumerationMapper.unmapEnumeration(buf, this.enumValue);
+			// The literal text, or the mapped text for enumValue, goes straight into the buffer,
+			// and valueLength is measured from what was appended.
+			appendEnumText(buf);
 			attinfo.valueLength = buf.length() - attinfo.valueOffset;
 			// attribute name
 			attinfo.nameOffset = buf.length();
@@ -149,7 +218,7 @@
 	final public Object clone() {
 		try {
 			final SimpleEnumHandler got = (SimpleEnumHandler)super.clone();
-			// The clone keeps enumValue and its flag but not the cursor.
+			// The clone keeps enumValue, its flag and any literal text but not the cursor.
 			got.context = null;
 			return got;
 		} catch (CloneNotSupportedException e) {
